Location permission changes made while the app is not running are picked up at process start, when nothing is there to be told about them. That check uses up the change, so a screen that later calls checkPermissions with a callback never learns that location access was granted.

A grant found by a check without a callback should be reported to the next check that supplies one, exactly once and with the same request code. A newer result for that code must replace a waiting one, so a permission withdrawn meanwhile is not announced. Changes found by a check with a callback should behave as now.

checkPermissions finds permission changes by comparing live state with cached booleans, and it replays each difference through onPermissionsResult. Its callback parameter defaults to null, and the application's own onCreate calls it with no argument. At that moment there is no activity that could supply a callback, so passing nothing there is reasonable. The trouble is what happens to the change afterwards.

The header comment says that permission changes are cached so that checkPermissions can replay them, and the comparison relies on that cache. Once the start-up check has replayed a grant, the cached value matches the live one. A later check that does have a callback compares equal values, skips both branches and tells its caller nothing. The callback therefore works only for changes that happen between two checks in the same process, and it misses those made while the app was stopped.

Take Android 12 with coarse and fine both cached as false, and both granted in system settings before the app starts. Today the start-up check calls onPermissionsResult with code 1, two granted results and a null callback, so nobody is notified. The next checkPermissions(callback) finds coarse true against a cached true, and fine likewise, and the callback never runs. With the new behaviour the start-up check leaves code 1 in pendingGrants, and the next check with a callback invokes it with 1. If background location was granted as well, the code 1 replay caches that grant too, so the second comparison finds no difference, the set holds only 1, and the callback receives just that code.

I considered leaving the cache untouched when no callback is given, so that the next check would find the same difference again. That would also replay everything else onPermissionsResult does, such as refreshing consent, and it would do so on every check without a callback. Another option is to drop the check from onCreate, but its comment says it is there to bring cached states in line with the system, and that should still happen at start. Keeping only the undelivered request codes in memory is the smaller step, because the rest of the replay still happens once, at the time it happens now.

The recording belongs in checkPermissions rather than in onPermissionsResult. Another caller may pass a null callback to onPermissionsResult deliberately, and I do not want that to start queuing notifications. So checkPermissions passes onGranted, which is the caller's callback when there is one and otherwise adds the code to pendingGrants. When a callback exists, a fresh change reaches it through the same call as before, and waiting codes are delivered only after both comparisons are done.

A waiting code can become outdated, so onPermissionsResult removes its request code from the set before it looks at the grant results. If a grant is waiting under code 3 and the next check finds background location withdrawn, the replayed denial clears the code and the callback stays silent. If a new grant arrives under the same code with a callback, the older entry is removed first, so the caller hears about it once instead of twice. For code 1 the coarse result still decides, so coarse granted with fine denied counts as a grant, whether it is delivered at once or later.

deliverPendingGrants copies the codes and clears the set before it invokes anything. A callback that ends up running checkPermissions again therefore cannot receive the same waiting codes a second time. The set is a plain linkedSetOf with no locking, since onCreate runs on the main thread and activities probably call the check from there too. It is not persisted, so a grant still waiting when the process dies is lost; I accept that, because saving it would mean a new stored preference.

A test should run checkPermissions() with a changed coarse permission, then call it twice with a recording callback, and expect a single 1. A second case should leave code 3 waiting, withdraw background location and expect no call. A third should find a change with the callback already supplied and expect exactly one invocation, which pins down today's behaviour.

@@ -4,7 +4,8 @@
  * and consent helpers, restores the saved place list and then subscribes to companion
  * BehaviorSubjects that persist the current list and place and log location and service state.
  * Location permission changes are cached in default shared preferences so that checkPermissions
- * can replay any change through onPermissionsResult. BaseCompassActivity copies the application's
+ * can replay any change through onPermissionsResult; a grant found by a check without a callback
+ * waits for the next check that has one. BaseCompassActivity copies the application's
  * helpers before its own super.onCreate so that fragments can read them in onAttach. Its
  * onUpgradeClosed and initAds pass control back and forth until consent is resolved or ads are
  * initialized.
@@ -100,6 +101,12 @@
     lateinit var subscriptions: BillingManager
     lateinit var settings: ConsentHelper
 
+    /**
+     * Request codes of grants that checkPermissions found while it had no callback to tell; kept
+     * in memory only, in the order they were found.
+     */
+    private val pendingGrants = linkedSetOf<Int>()
+
     override fun onCreate(): Unit {
         super.onCreate()
         if (isProcessMain()) {
@@ -144,7 +151,8 @@
             createNotificationChannels()
             // sets uncaught exception handler
             installUncaughtExceptionHandler()
-            // sync cached permission states with the system ones
+            // sync cached permission states with the system ones; no activity exists yet, so grants
+            // found here wait for the first check that has a callback
             checkPermissions()
         }
     }
@@ -160,6 +168,8 @@
                 // only the first is checked. For example, [GRANTED, DENIED] passes as code 1 but
                 // fails as code 2.
                 requestCode == 1 || SDK_INT >= S && requestCode == 2 || SDK_INT >= Q && requestCode == 3 -> {
+                    // a newer result replaces a grant still waiting under the same code
+                    pendingGrants.remove(requestCode)
                     // consider permissions granted if all of them are
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED && (requestCode != 2 || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
                         // refresh consent
@@ -194,22 +204,42 @@
     /**
      * Detects permission changes made outside the app, such as in system settings, by comparing
      * live state with the cached booleans and replaying them as synthetic permission results.
+     * Without a callback, the codes of any grants found are kept and handed to the next call that
+     * has one.
      */
     fun checkPermissions(callback: ((Int) -> Unit)? = null) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         val coarse = LocationPermissions.hasCoarseLocationPermission(this)
         val fine = LocationPermissions.hasFineLocationPermission(this)
+        // The replay updates the cached values, so a grant nobody hears about now would not be
+        // found again by a later check.
+        val onGranted: (Int) -> Unit = callback ?: { code -> pendingGrants.add(code) }
         // handle permissions changed since the last cached values
         if (coarse != prefs.getBoolean(Manifest.permission.ACCESS_COARSE_LOCATION, false) ||
                 SDK_INT >= S && fine != prefs.getBoolean(Manifest.permission.ACCESS_FINE_LOCATION, false)) {
             // Replayed as code 1, so only the coarse result decides whether consent is refreshed
-            // and the callback runs; with coarse granted and fine denied the callback still fires.
-            onPermissionsResult(1, intArrayOf(if (coarse) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED, if (fine) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED), callback)
+            // and onGranted runs; with coarse granted and fine denied onGranted still runs.
+            onPermissionsResult(1, intArrayOf(if (coarse) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED, if (fine) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED), onGranted)
         }
         // Background location is compared on its own and replayed as code 3 with a single result.
         if (SDK_INT >= Q && LocationPermissions.hasBackgroundLocationPermission(this) != prefs.getBoolean(Manifest.permission.ACCESS_BACKGROUND_LOCATION, false)) {
-            onPermissionsResult(3, intArrayOf(if (LocationPermissions.hasBackgroundLocationPermission(this)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED), callback)
-        }
+            onPermissionsResult(3, intArrayOf(if (LocationPermissions.hasBackgroundLocationPermission(this)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED), onGranted)
+        }
+        // Runs after both comparisons, which drop any waiting grant that has changed since.
+        if (callback != null) {
+            deliverPendingGrants(callback)
+        }
+    }
+
+    /**
+     * Reports each waiting grant once, in the order the grants were found.
+     */
+    private fun deliverPendingGrants(callback: (Int) -> Unit) {
+        val codes = pendingGrants.toList()
+        // Cleared before the calls, so a callback that runs checkPermissions again cannot receive
+        // the same codes twice.
+        pendingGrants.clear()
+        codes.forEach { code -> callback(code) }
     }
 
     /**
